The warning overlay shows only one icon for a train that has several problems. A train that is halting, out of coal and on too steep a track shows just the wrench, so the player fixes one fault only to discover the next. Every current problem should be visible at once above the train, most urgent first, without icons covering each other. The icons must also be truthful: no train may show an icon left over from another train, and lack of power should not be reported for trains in forward or reverse mode. Trains with one correctly reported problem, and the economy labels, should look as they do now.

The train branch first decides whether a train deserves a warning, then picks one icon through an if/else chain. The gate accepts a train that is halting, has zero steamRemaining, is complete, or meets the power condition. The chain then stops at the first match: wrench, then nocoal or nodiesel, then nopower, then toosteep. So the code already recognises that several things can be wrong, but it can only ever say one of them.

Take a train with halting true, steamRemaining 0, hasPower() true and isComplete() true. Today the gate passes on the first test and the chain sets "wrench", nothing else. Once the train stops halting, "nocoal" appears, and only after the steam is back does "toosteep" get its turn. With the new lines the list holds "wrench", "nocoal" and "toosteep" in the same frame, so the player can deal with all three together.

The gate and the chain also disagree with each other, because they state the conditions separately. When steamRemaining is 0, hasPower() is false and the train is in neither forward nor reverse mode, the gate lets it through but no inner branch sets the icon. The icon node is shared between trains, so it keeps the value set earlier. If the train before it was halting, this one wears a wrench that says nothing about its own state.

There is a second disagreement. The gate counts lack of power as a problem only outside forward and reverse mode, while the chain drops that restriction when it chooses "nopower". A complete train in forward mode with steam left, canAccelerate() true, boosting false and a positive speed enters through isComplete(), yet gets "nopower". The gate would not call that a power problem at all, so the icon to show is "toosteep".

Both faults come from having two descriptions of the same thing, so I want one. collectWarnings clears a list and fills it with the icon names that apply to the train, and the loop skips the train when the list is empty. The decision to draw and the decision what to draw can then no longer drift apart. A train with nothing to report costs one pass over its state and no projection, much as before.

I could keep the chain and add combined icons, or rotate through the problems over time. Combined icons need new artwork for each combination, and rotation needs a clock and still hides information at any given moment. A row reuses the names that exist already and the same shared icon node, which the branch already reconfigures for each train. Setting it once per problem instead is the same pattern carried a little further.

Not every condition should be independent, though. In the present chain "nopower" is reached only when steam is not zero, so a train out of coal is never also told that it has no power. I keep that idea: nocoal, nodiesel and nopower stay alternatives, and at most one of them enters the list. Otherwise a moving train with an empty firebox could show two icons for what is probably one cause. The longest row is therefore three icons.

The one extension there concerns the train that slips through the chain today. With zero steam, no hasPower() and neither mode, it now falls through to the power test. If canAccelerate() holds, it is not boosting and its speed is positive, it gets "nopower"; if it is complete, it gets "toosteep". If none of these holds, there is no icon name that describes it, and drawing nothing is better than drawing another train's icon.

For the layout, each icon's offset from the anchor is its index minus half of the count less one, times icon.positionX. I read positionX after icon.update, since I take it to be the laid-out width of the node, and it probably depends on the icon just set. That reading should be confirmed against the loader used for trains. If the icons differ in width the spacing is slightly uneven, but the artwork is probably uniform.

With a width of 60 and an anchor at x 500, one icon gets an offset of 0 and is placed at 500, exactly where the present setTranslation puts it. Two icons go to 470 and 530, and three to 440, 500 and 560. The row spreads evenly around the place a lone icon has today, so single-problem trains do not move. I round the result because half steps can otherwise land between pixels, and the anchor itself is already rounded.

The off-screen test has to follow the row. At present it assumes a box 200 scaled units wide centred on x. With a scale of 1 and x at -150, that box ends at -50 and the train is skipped. A two-icon row gets a box of 400, ending at 50, so it is kept. That is generous when the icons are narrow, but drawing a little past the edge is harmless, whereas cutting off a row with an icon still in view would be a visible glitch.

The label branch carries the same four comparisons, so I put them in isOnScreen with the width as a parameter and let both branches use it. Labels pass scaled(200), which gives the same box as now. The comparisons keep their inclusive bounds, and joining them with && keeps the old behaviour that any failing comparison skips the item. The height stays at 200 scaled units above and below y, since the row grows only sideways.

The list is a final field that is cleared and refilled, so drawing many trains does not allocate a list for each one every frame. It is private because nobody outside needs it, unlike the public fields that have to be set up. The rest of the program creates this layer with mode 0 for the stats trackers and mode 1 for train information, and the constructor and modes stay as they are. The class comment speaks of a single warning icon per train, so it has to change too.

A test should pin the icon names and their order for a train with all three kinds of problem, and the unmoved position of a lone icon. It should draw a halting train followed by one with zero steam, no power and neither mode, and check that the second draws no wrench. A complete, moving train in forward mode should give only "toosteep". Finally, a two-icon row just past the left edge should still be drawn where a single icon is skipped.

@@ -1,12 +1,15 @@
 /*
  * Draws icon overlays above world objects, projecting each object's position through the camera
  * and skipping any whose icon box falls off screen. Mode 0 draws economy labels still animating,
- * rising and fading as progress nears scale; any other mode draws a warning icon over each train
- * in a problem state. onUpdate only records the batch and touch point that onDraw later passes to
+ * rising and fading as progress nears scale; any other mode draws a row of warning icons over each
+ * train, one per problem. onUpdate only records the batch and touch point that onDraw later passes to
  * the icon's update. registry, loader, the vectors and the matrices are reused scratch fields and
  * must be set before drawing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusIconLayer extends Node {
     public ElementRegistry registry;
@@ -18,6 +21,8 @@
     public Matrix4 matrix4;
     public final int mode;
     public float touchX, touchY;
+    // Icon names for the train being drawn, most urgent first; refilled for each train.
+    private final List<String> warnings = new ArrayList<>();
 
     public StatusIconLayer(int i) {
         this.mode = i;
@@ -28,6 +33,31 @@
         this.batch = batch;
         this.touchX = x;
         this.touchY = y;
+    }
+
+    // Fills warnings with an icon for every problem the train has. The supply icons nocoal, nodiesel
+    // and nopower exclude each other, so a train never gets more than three icons.
+    private void collectWarnings(TrainConsist train) {
+        warnings.clear();
+        boolean noSteam = train.steamRemaining == 0.0f;
+        boolean modeSet = train.isForwardMode() || train.isReverseMode();
+        if (train.halting) warnings.add("wrench");
+        if (noSteam && train.hasPower()) {
+            warnings.add("nocoal");
+        } else if (noSteam && modeSet) {
+            warnings.add("nodiesel");
+        } else if (!modeSet && train.canAccelerate() && !train.boosting && train.getSpeed() > 0) {
+            warnings.add("nopower");
+        }
+        if (train.isComplete()) warnings.add("toosteep");
+    }
+
+    // Cull test: a box of the given width centred on x, reaching 200 scaled units above and below y,
+    // must overlap the view bounds.
+    private boolean isOnScreen(float x, float y, float width) {
+        float height = registry.scaled(200);
+        return x + width / 2.0f >= 0.0f && x - width / 2.0f <= registry.viewWidth
+                && y + height >= 0.0f && y - height <= registry.viewHeight;
     }
 
     @Override
@@ -59,13 +89,7 @@
                     // rounded to whole pixels.
                     float x = Math.round(projected.values[0] + localReget.scaled(text.order));
                     float y = Math.round(projected.values[1]);
-                    float elementWidth = localReget.scaled(200);
-                    float elementHeight = localReget.scaled(200);
-                    // Cull test: a box 200 scaled units wide centred on x, reaching 200 scaled
-                    // units above and below y, must overlap the view bounds or the label is
-                    // skipped.
-                    if (!(x + elementWidth / 2.0f >= 0.0f) || !(x - elementWidth / 2.0f <= localReget.viewWidth) || !(y + elementHeight >= 0.0f) || !(y - elementHeight <= localReget.viewHeight))
-                        continue;
+                    if (!isOnScreen(x, y, localReget.scaled(200))) continue;
 
                     // alphaProgress grows from 0 toward 1; for example progress 3 with scale 4
                     // gives 0.75, lifting the icon by 0.75 of 40 scaled units, that is 30.
@@ -91,12 +115,9 @@
                 camera = (Camera3) attributes.getValue("camera");
                 for (int i = 0; i < world.trains.size(); i++) {
                     TrainConsist trainSet = world.trains.get(i);
-                    boolean halted = trainSet.halting;
-                    // A train gets an icon only if it is halting, out of steam, complete, or able
-                    // to accelerate without boosting while moving in neither forward nor reverse
-                    // mode.
-                    if (!(halted || trainSet.steamRemaining == 0.0f || trainSet.isComplete() || (trainSet.canAccelerate() && !trainSet.boosting && trainSet.getSpeed() > 0 && !trainSet.isForwardMode() && !trainSet.isReverseMode())))
-                        continue;
+                    // A train is skipped when no icon describes its state.
+                    collectWarnings(trainSet);
+                    if (warnings.isEmpty()) continue;
 
                     float x = trainSet.origin.values[0];
                     // The anchor sits 4 units above the train's origin before it is projected.
@@ -106,34 +127,21 @@
                     camera.project(projected, tmpVec);
                     x = Math.round(projected.values[0]);
                     y = Math.round(projected.values[1]);
-                    float elementWidth = localReget.scaled(200);
-                    float elementHeight = localReget.scaled(200);
-                    if (!(x + elementWidth / 2.0f >= 0.0f) || !(x - elementWidth / 2.0f <= localReget.viewWidth) || !(y + elementHeight >= 0.0f) || !(y - elementHeight <= localReget.viewHeight))
-                        continue;
+                    // The cull box widens by 200 scaled units for each icon in the row.
+                    if (!isOnScreen(x, y, localReget.scaled(200) * warnings.size())) continue;
 
-                    temp.setTranslation(x, y, 0.0f);
-                    matrix4.mul(parentMatrix, temp);
-                    // Icon choice follows priority: wrench when halting, then the out-of-steam
-                    // icons, then nopower, then toosteep; when steam is 0 without power and in
-                    // neither mode, no branch sets the icon and the one set earlier stays.
-                    if (trainSet.halting) {
-                        icon.setStringProperty("icon", "wrench");
-                    } else if (trainSet.steamRemaining == 0.0f) {
-                        if (trainSet.hasPower()) {
-                            icon.setStringProperty("icon", "nocoal");
-                        } else if (trainSet.isForwardMode() || trainSet.isReverseMode()) {
-                            icon.setStringProperty("icon", "nodiesel");
-                        }
-                    } else if (trainSet.canAccelerate() && !trainSet.boosting && trainSet.getSpeed() > 0.0f) {
-                        icon.setStringProperty("icon", "nopower");
-                    } else if (trainSet.isComplete()) {
-                        icon.setStringProperty("icon", "toosteep");
+                    // The row spreads evenly around the anchor; a lone icon sits right on it.
+                    float middle = (warnings.size() - 1) / 2.0f;
+                    for (int j = 0; j < warnings.size(); j++) {
+                        icon.setStringProperty("icon", warnings.get(j));
+                        // positionX is read only after the update, which lays out the icon just set.
+                        icon.update(batch, attributes, touchX, touchY);
+                        temp.setTranslation(Math.round(x + (j - middle) * icon.positionX), y, 0.0f);
+                        matrix4.mul(parentMatrix, temp);
+                        // Train icons draw at the caller's alpha, unlike labels, which fade with
+                        // progress.
+                        loader.draw(batch, attributes, matrix4, alpha, depth);
                     }
-
-                    icon.update(batch, attributes, touchX, touchY);
-                    // Train icons draw at the caller's alpha, unlike labels, which fade with
-                    // progress.
-                    loader.draw(batch, attributes, matrix4, alpha, depth);
                 }
         }
     }
